Request mocking cannot be switched on today. The mock entry list starts out empty, and nothing in the class ever fills it, so every request still goes to the network even when it supports mocked responses. Tests and debug builds need a way to install a set of canned entries at runtime, replace them, and turn mocking off again. They also need to ask whether mocking is active. A bad entry in the supplied list should not break request handling. Swapping the list while requests are in flight should not leave a request working from a half-updated list.

The class keeps its canned entries in mMockControlList. The field is private, starts as null, and is never assigned anywhere in this class. responseShouldBeMocked bails out at once while the field is null, so as things stand it always returns false. bfgVolley probably calls it for every request that implements MockVolley.MockResponse, and such a request goes to the network whenever the call returns false. The matching logic, the method map and the UI-thread delivery are all in place, but no caller can supply the data they work on. The empty initialize() that bfgManagerInternal calls does not help either.

The missing piece is a public way to install the entries. I want one call that replaces the whole list, one that clears it, and one that reports whether mocking is active. A setter taking a MockVolleyJson array fits, because the field is already an array of that type and is walked in array order. That order is part of the contract: the first matching entry wins, and a URL match ends the search.

I considered an add-one-entry method. That would need a growable list, or an array copy on every add, and it leaves the question of where a new entry lands in the order. Replacing the whole list in one call keeps the order exactly as the caller wrote it. It also makes the list easy to reason about. Clearing is then just setting null, which is the state the matching code already treats as "no mocking".

Three details matter in the setter. First, I copy the caller's array instead of keeping it. A test that changes its array afterwards should not quietly change what is being matched. Second, both loops in responseShouldBeMocked read mockTest.request.method and call mockTest.request.matchesUrl or matchesBody with no check. A null element, or an element whose request part is null, would throw a NullPointerException there. The setter therefore drops such entries while copying, and logs one debug line for each one it drops. Third, if the copy ends up empty, the field is set to null rather than to a zero-length array. This keeps "no usable entries" and "mocking off" as the same state, so isMockingEnabled stays truthful.

Concurrency is the other point. Requests probably come from several threads, and the setter is likely called from test or UI code. Today the method reads mMockControlList three times: once in the null check and once in each loop. If the setter ran between those reads, the null check could pass against one list while a loop read another one, or null, and that read would throw. I will make the field volatile and have responseShouldBeMocked read it once into a local. The null check and both loops then use that local. Since the setter always builds a fresh array and never writes into the installed one, a request that already holds a reference sees a consistent list until it finishes. A later request picks up the new one. This is why I prefer swapping whole arrays to any in-place update. The field comment must say so, because it now only describes the null case.

Here is an example. The caller installs one entry with method "GET", a URL pattern matching the login endpoint, and a response with status 0 and data "[]". Today a GET to that URL returns false from responseShouldBeMocked and goes out over the network, because the list is null. With the setter in place, sMethod is "GET" and matchesUrl succeeds. mockResponse builds a NetworkResponse with status 200, since the status is not greater than zero, and a two-byte body. It then posts the callback to the UI thread and returns true.

A second example: the caller passes an array holding null followed by that same entry. The copy keeps only the real entry, so matching behaves exactly as in the first example instead of throwing on the first element. If the caller passes an array holding only null, the field becomes null, isMockingEnabled returns false, and every request goes to the network. A null or empty argument has the same effect as clearMockControlList.

Nothing else about matching changes. Entries without a method still match any method. Methods outside the map still become "UNKNOWN". A URL match still ends the search even when the entry has no response part. POST bodies are still decoded with the default charset. The MockResponse interface and getInstance keep their signatures, so bfgGdprRequest and bfgVolley compile as they do now and get the same results while no list is installed. Nullable comes from the same support annotations package as NonNull. ArrayList and List are standard library classes, so there are three new imports.

A test should pin down several things. With nothing installed, a GET to any URL is not mocked and isMockingEnabled is false. After one matching entry is installed, that GET returns true and the callback receives the canned status and body. Two entries that both match the URL resolve to the first. Null entries in the supplied array are skipped without an exception. After clearMockControlList, the same request is not mocked again. Changing the caller's array after installing it does not change what matches. A check that a swap during matching cannot cause an exception is harder to write reliably. Reading the field once per call is the structural guarantee for that case.

@@ -8,6 +8,7 @@
 package com.telvator.bfglib.bfgnetworking;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -16,7 +17,9 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MockVolley
@@ -34,9 +37,11 @@
     private static MockVolley sInstance = new MockVolley();
     private static final String TAG = MockVolley.class.getSimpleName();
     /**
-     * Entries are checked in array order, and while this is null no request is mocked.
-     */
-    private MockVolleyJson mMockControlList[] = null;
+     * Entries are checked in array order, and while this is null no request is mocked. The array
+     * is only ever replaced as a whole by setMockControlList or clearMockControlList, never
+     * changed in place, so a reader takes one reference and uses it throughout.
+     */
+    private volatile MockVolleyJson mMockControlList[] = null;
     private HashMap<Integer, String> mMethodIntToString = new HashMap<>();
 
     private MockVolley()
@@ -55,19 +60,64 @@
     }
 
     /**
+     * Installs the entries that requests are answered from, checked in the given order. The array
+     * is copied, and entries that are null or have no request part are dropped. A null or empty
+     * array, or one that holds no usable entry, turns mocking off.
+     */
+    public void setMockControlList(@Nullable MockVolleyJson[] mockControlList)
+    {
+        if(mockControlList == null || mockControlList.length == 0)
+        {
+            mMockControlList = null;
+            return;
+        }
+        List<MockVolleyJson> usable = new ArrayList<>(mockControlList.length);
+        for(MockVolleyJson mockTest : mockControlList)
+        {
+            if(mockTest != null && mockTest.request != null)
+            {
+                usable.add(mockTest);
+            }
+            else
+            {
+                bfgLog.debug(TAG, "Skipping mock entry without a request");
+            }
+        }
+        mMockControlList = usable.isEmpty() ? null : usable.toArray(new MockVolleyJson[usable.size()]);
+    }
+
+    /**
+     * Turns mocking off, so every request goes to the network again.
+     */
+    public void clearMockControlList()
+    {
+        mMockControlList = null;
+    }
+
+    /**
+     * Returns true while at least one mock entry is installed.
+     */
+    public boolean isMockingEnabled()
+    {
+        return mMockControlList != null;
+    }
+
+    /**
      * Returns true only when a mocked response was scheduled, which tells the caller not to send
      * the request.
      */
     public <T> boolean responseShouldBeMocked(Request<T> request)
     {
         boolean bIsMocked = false;
-        if(mMockControlList != null)
+        // Read the list once so a concurrent replacement cannot change it part way through.
+        MockVolleyJson mockControlList[] = mMockControlList;
+        if(mockControlList != null)
         {
             String sMethod = methodAsString(request);
             String sUrl = request.getUrl();
             if(!TextUtils.isEmpty(sUrl))
             {
-                for(MockVolleyJson mockTest : mMockControlList)
+                for(MockVolleyJson mockTest : mockControlList)
                 {
                     // An entry with no method matches any method, and names compare
                     // case-insensitively, so "post" matches a POST request.
@@ -97,7 +147,7 @@
                     // The bytes are decoded with the platform default charset before regex
                     // matching.
                     sUrl = new String(body);
-                    for (MockVolleyJson mockTest : mMockControlList)
+                    for (MockVolleyJson mockTest : mockControlList)
                     {
                         if ((mockTest.request.method == null || mockTest.request.method.equalsIgnoreCase(sMethod)) && mockTest.request.matchesBody(sUrl))
                         {
